Connecting to a meter depends on a single route: an insecure RFCOMM socket on channel 1, created through reflection. If that method cannot be looked up, if the meter rejects insecure links, or if the serial service is not on channel 1, the connection fails at once. The serial-port UUID is declared but never used. Connecting should try the other reasonable routes in turn, secure channel 1 and then a service-record lookup, before reporting a failure. A cancelled connection attempt must stop trying, report nothing, and never end up as a connected link.

Today the ConnectThread constructor builds exactly one socket, initSocket_byReflection(device, false). That looks up createInsecureRfcommSocket on the device class and invokes it with channel 1. run then has two ways out. If the socket is null it reports STATE_DISCONNECTED with REASON_CONNECT_FAIL. Otherwise it calls connect once, and on an IOException it closes the socket and reports the same failure. One route, one try.

That is fragile in three separate ways, and each one appears in the code. First, the reflection lookup can fail. It prints the stack trace and returns null, and the user just sees a failed connection. Second, some meters or stacks refuse an unauthenticated link and only accept the secure variant. The secure flag already exists on initSocket_byReflection but nothing ever passes true. Third, hard-coding channel 1 assumes the serial service lives there. The proper way to find it is an SDP lookup by UUID. ConnectThread already declares SPP_UUID as the standard serial-port UUID, but nothing reads it. The scaffolding for a fallback is half there.

So the plan is to make ConnectThread work through an ordered list of strategies. The order is insecure reflection on channel 1, secure reflection on channel 1, insecure service-record lookup, secure service-record lookup. It stops at the first one whose connect succeeds. The first entry is exactly today's behaviour, so a meter that connects now still connects on the first try with the same socket type. The fallbacks only run where the old code would have given up.

For the service-record routes I want a sibling of initSocket_byReflection in the outer class. It takes the device, the UUID and the secure flag. It calls createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord on BluetoothDevice, catches their IOException, prints the stack trace and returns null, just like the reflection helper. A null from either helper means "this strategy cannot even build a socket". The loop logs that and moves on, with no connect to run. A small createSocket(int attempt) inside ConnectThread maps the attempt index to the right helper call. The indices are named int constants. I cannot use a static name array in a non-static inner class, so log messages carry the attempt number.

I considered keeping the constructor's socket and only building fallbacks in run after a failure. That splits socket creation across two places. It also leaves the constructor opening a socket before the thread even starts. Creating every socket inside the loop is simpler. The constructor keeps only the device and the discovery cancel, and its comment about "a null result means reflection failed" has to be rewritten because it would no longer be true.

Cancellation becomes the hard part once there is a loop. Today cancel closes mSocket. That makes a blocking connect throw, and run then calls setConnectionState(STATE_DISCONNECTED, REASON_CONNECT_FAIL). With several attempts, closing the current socket would just send the loop on to the next strategy, so a disconnect would not stop anything. I add a volatile mCancelled flag that cancel sets before it closes the socket. The loop checks it before every attempt and returns quietly when it is set.

Returning quietly, without a broadcast, is deliberate. It also fixes a real problem in the present flow. connect(), while in STATE_CONNECTING, cancels the old ConnectThread and immediately assigns and starts a new one. The old thread's connect then throws, and it calls setConnectionState. setConnectionState cancels whatever mConnectThread is now, which is the new thread, and sets the state to disconnected. A cancelled thread should not speak for the client at all. Whoever cancelled it, whether disconnect, setConnectionState or connect, has already moved the state on. disconnect in particular is documented as changing state without a broadcast, and a late CONNECT_FAIL from its own cancelled thread contradicts that.

mSocket now changes from attempt to attempt and is read by cancel on another thread, so I make it volatile. There is a window between creating a socket and cancel seeing it. The loop publishes the new socket into mSocket first and checks mCancelled afterwards. cancel writes mCancelled first and reads mSocket afterwards. Both fields are volatile, so at least one side sees the other's write. Either the loop sees the flag and closes its own socket, or cancel sees the socket and closes it, which makes connect throw and the next loop check return. cancel itself copies mSocket into a local before closing, so a concurrent swap cannot lead to a null dereference.

The hand-off after a successful connect also needs the flag. disconnect and setConnectionState call cancel while holding the client's lock. The hand-off already runs inside synchronized (BluetoothClient.this). So checking mCancelled there is free of races for those callers. If a cancel slipped in after connect returned, the thread closes the fresh socket and returns instead of setting STATE_CONNECTED and starting a CommunicateThread on a link nobody wants. Otherwise the hand-off is unchanged. mConnectThread is cleared, setConnectionState reports REASON_CONNECT_SUCCESS, and a CommunicateThread is started. It now receives the local socket that actually connected rather than the field.

Between attempts I pause for 300 ms, as ATTEMPT_DELAY_MS. The reason is to give the stack a moment to release the channel just closed before another socket goes to the same device. Nothing interrupts this thread today, so an InterruptedException is only logged and the loop carries on. The cancelled check comes after the pause, so a cancel during the pause is still honoured before any new socket is created. Discovery is still cancelled right before each connect, as the existing code does before its single connect.

Some worked cases. Take a meter whose stack rejects insecure links. Today attempt zero's connect throws and the client broadcasts DISCONNECTED with REASON_CONNECT_FAIL. With the loop, attempt zero fails, its socket is closed, there is a 300 ms pause, and attempt one builds a secure channel-1 socket and connects. The only broadcast is CONNECTED with REASON_CONNECT_SUCCESS. Next, take a platform where the reflection lookup throws NoSuchMethodException. Today mSocket is null and the failure is reported before any radio traffic. Now attempts zero and one each log a creation failure, and attempt two connects through the SDP lookup of SPP_UUID. Finally, take a meter that is switched off. All four connects fail, and after three pauses there is exactly one REASON_CONNECT_FAIL broadcast, the same message as today, only later. Each failed connect can take a few seconds, so the worst case to report failure grows to several times the present one. I accept that as the cost of actually reaching meters that need the other routes.

Other behaviour stays as it is. The reflection helper keeps its signature, and its secure flag is now used for the second attempt. connect, disconnect, cwrite and the CommunicateThread are untouched. The broadcasts use the same action, extras and REASON_ codes. One change a listener can see is that a cancelled connection attempt no longer emits a CONNECT_FAIL. The class header comment says the ConnectThread "opens an insecure channel-1 socket". That becomes false, so it gets a description of the fallback order.

A test should pin down several things. A device whose first strategy fails but second succeeds ends in STATE_CONNECTED with a single success broadcast. When every strategy fails there is exactly one CONNECT_FAIL broadcast. A null from a socket factory skips straight to the next strategy without calling connect. A cancel during the second attempt's connect stops the loop before the third attempt and sends no broadcast. A cancel that lands after connect returns but before the hand-off leaves no CommunicateThread and does not set STATE_CONNECTED. Calling connect twice in a row must leave the second ConnectThread running, not cancelled by the first.

@@ -1,7 +1,9 @@
 /*
  * Connects to a meter over classic Bluetooth RFCOMM and streams its readings. connect starts a
- * ConnectThread that opens an insecure channel-1 socket and, on success, hands it to a
- * CommunicateThread. The CommunicateThread checks a 360-byte handshake before passing each later
+ * ConnectThread that tries insecure and secure channel-1 sockets, then insecure and secure SPP
+ * service-record sockets, stopping at the first that connects, and hands that socket to a
+ * CommunicateThread. A cancelled ConnectThread stops trying and reports nothing. The
+ * CommunicateThread checks a 360-byte handshake before passing each later
  * read to handleReceivedData_B35. Connection failures and handshake rejection go through
  * setConnectionState, which cancels both threads, updates mState and broadcasts the new state with
  * a reason. mConnectThread, mCommunicateThread and mState are shared between callers and both
@@ -141,9 +143,22 @@
 		private static final String TAG = "ConnectThread";
 		private static final boolean Debug = true;
 		
+		// Strategies tried in order until one connects: reflection on channel 1 (insecure, then
+		// secure), then an SDP lookup of the serial port service (insecure, then secure).
+		private static final int ATTEMPT_REFLECT_INSECURE = 0;
+		private static final int ATTEMPT_REFLECT_SECURE = 1;
+		private static final int ATTEMPT_RECORD_INSECURE = 2;
+		private static final int ATTEMPT_RECORD_SECURE = 3;
+		private static final int ATTEMPT_COUNT = 4;
+		// Pause between strategies so the stack can release the channel just closed.
+		private static final long ATTEMPT_DELAY_MS = 300;
+		
 		private final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 		private BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
+		// Socket of the attempt in progress; cancel closes it from another thread.
+		private volatile BluetoothSocket mSocket;
+		// Set by cancel so that no further attempt is started and nothing is reported.
+		private volatile boolean mCancelled = false;
 		
 		public ConnectThread(BluetoothDevice device) {
 			MSG_DEBUG("Create ConnectThread, Device: " + device.getName() + " ( " + device.getAddress() + " )");
@@ -155,9 +170,8 @@
 				adapter.cancelDiscovery();
 			}
 			
-			// Built with secure set to false, so the insecure RFCOMM variant is used; a null
-			// result means reflection failed, and run then reports REASON_CONNECT_FAIL.
-			mSocket = initSocket_byReflection(device, false);
+			// Sockets are created per attempt in run, so nothing is opened before the thread
+			// starts.
 			
 		}
 		
@@ -175,31 +189,56 @@
 			
 			setName("ConnectThread - " + mDevice.getAddress());
 			
-			if (mSocket == null) {
-				MSG_ERROR("mSocket == null");
-				setConnectionState(STATE_DISCONNECTED, REASON_CONNECT_FAIL);
-				return;
-			}
-			
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter != null) {
-				adapter.cancelDiscovery();
-			}
-			try {
-				// connect blocks until the link is up, or fails with IOException, including when
-				// cancel closes the socket from another thread.
-				mSocket.connect();
-			} catch (IOException e) {
-				
-				MSG_ERROR("connect failed, Exception:" + e);
-				
+			BluetoothSocket socket = null;
+			for (int attempt = 0; attempt < ATTEMPT_COUNT; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(ATTEMPT_DELAY_MS);
+					} catch (InterruptedException e) {
+						MSG_ERROR("sleep interrupted, Exception:" + e);
+					}
+				}
+				// A cancelled thread starts no further attempt and reports nothing; whoever
+				// cancelled it has already moved the state on.
+				if (mCancelled) {
+					MSG_DEBUG("run, cancelled before attempt " + attempt);
+					return;
+				}
+				
+				socket = createSocket(attempt);
+				if (socket == null) {
+					MSG_ERROR("attempt " + attempt + ": socket creation failed");
+					continue;
+				}
+				// mSocket is published before mCancelled is checked again, so a cancel running at
+				// the same time either sees this socket and closes it or is seen here.
+				mSocket = socket;
+				if (mCancelled) {
+					closeSocket(socket);
+					return;
+				}
+				
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					adapter.cancelDiscovery();
+				}
 				try {
-					mSocket.close();
-				} catch (IOException e2) {
-					
-					MSG_ERROR("close failed, Exception:" + e2);
-				}
-				setConnectionState(STATE_DISCONNECTED, REASON_CONNECT_FAIL);
+					// connect blocks until the link is up, or fails with IOException, including
+					// when cancel closes the socket from another thread.
+					socket.connect();
+					MSG_DEBUG("attempt " + attempt + ": connected");
+					break;
+				} catch (IOException e) {
+					MSG_ERROR("attempt " + attempt + ": connect failed, Exception:" + e);
+					closeSocket(socket);
+					socket = null;
+				}
+			}
+			
+			if (socket == null) {
+				if (!mCancelled) {
+					setConnectionState(STATE_DISCONNECTED, REASON_CONNECT_FAIL);
+				}
 				return;
 			}
 			
@@ -207,20 +246,51 @@
 			// the socket just connected. The lock is held until mCommunicateThread is set, so
 			// cwrite and disconnect never see state 3 without it.
 			synchronized (BluetoothClient.this) {
+				// disconnect and setConnectionState cancel under this lock, so a cancel that
+				// raced with the last connect is seen here and the fresh link is dropped.
+				if (mCancelled) {
+					closeSocket(socket);
+					return;
+				}
 				mConnectThread = null;
 				setConnectionState(STATE_CONNECTED, REASON_CONNECT_SUCCESS);
 				
-				mCommunicateThread = new CommunicateThread(mSocket);
+				mCommunicateThread = new CommunicateThread(socket);
 				mCommunicateThread.start();
+			}
+		}
+		
+		private BluetoothSocket createSocket(int attempt) {
+			switch (attempt) {
+			case ATTEMPT_REFLECT_INSECURE:
+				return initSocket_byReflection(mDevice, false);
+			case ATTEMPT_REFLECT_SECURE:
+				return initSocket_byReflection(mDevice, true);
+			case ATTEMPT_RECORD_INSECURE:
+				return initSocket_byServiceRecord(mDevice, SPP_UUID, false);
+			case ATTEMPT_RECORD_SECURE:
+				return initSocket_byServiceRecord(mDevice, SPP_UUID, true);
+			default:
+				return null;
+			}
+		}
+		
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				MSG_ERROR("close failed, Exception:" + e);
 			}
 		}
 		
 		public void cancel() {
 			MSG_DEBUG("cancel, Device: " + mDevice.getName() + " ( " + mDevice.getAddress() + " )");
 			
+			mCancelled = true;
 			try {
-				if (mSocket != null) {
-					mSocket.close();
+				BluetoothSocket socket = mSocket;
+				if (socket != null) {
+					socket.close();
 				}
 			} catch (IOException e) {
 				
@@ -453,6 +523,29 @@
 		
 		return mSocket;
 	}
+	
+	/**
+	 * Creates an RFCOMM socket whose channel is found by an SDP lookup of the given service.
+	 */
+	public BluetoothSocket initSocket_byServiceRecord(BluetoothDevice device, UUID uuid, boolean secure) {
+		
+		BluetoothSocket mSocket = null;
+		
+		// true selects createRfcommSocketToServiceRecord and false selects
+		// createInsecureRfcommSocketToServiceRecord; a failure leaves mSocket null after its
+		// stack trace is printed.
+		try {
+			if (secure) {
+				mSocket = device.createRfcommSocketToServiceRecord(uuid);
+			} else {
+				mSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+			}
+		} catch (IOException e3) {
+			e3.printStackTrace();
+		}
+		
+		return mSocket;
+	}
 
 	@Override
 	public void sendCommand(int id, byte[] cmds) {
